The movie row binding finds the movieName and movieGenre text views but cannot put anything into them. Callers have to reach into the views themselves and set text outside the binding's rebind cycle, so invalidateAll and hasPendingBindings have nothing to do with the text that is actually shown. I want callers to be able to hand a movie's name and genre to the binding with a public `setMovieText(name, genre)` call and have them written on the next rebind. Until that call is made, the layout's own placeholder text should stay untouched.

Today the binding maps seven views by id, passes them to MovieDetailsBindingBase, and keeps only the root as episodeRoot. Its dirty tracking is a formality. The constructor and invalidateAll set dirtyFlags to 0x1L and call requestRebind. executeBindings resets the flags to 0x0L under the lock and does nothing else. setVariable always returns false, so the binding holds no data. Whoever shows a movie in this row has to call setText on the text views directly. That works, but it bypasses the binding. A rebind never restores the text, and a pending text change never shows up in hasPendingBindings.

The gap is specific to this layout. It already exposes movieName (slot 5) and movieGenre (slot 6) as text views, and those are the two values a caller naturally has in hand. So I want one public entry point that takes both values, records them, raises a dirty bit and requests a rebind. executeBindings then writes them into the two views. This keeps the text inside the same dirty-flag protocol the class already uses.

I considered routing this through setVariable, which is how data binding variables usually arrive. That would need variable ids from a generated id table that this class never references, and I would be guessing at its contents. A plain typed setter is simpler to call and is honest about what the row supports. setVariable keeps returning false, so nothing that relies on it changes.

The base class probably keeps the text views as fields. The constructor comment, though, documents an easily confused parameter order, with movieName passed last after movieGenre. Rather than depend on base field names, I capture the two views locally from bindings[5] and bindings[6] right after episodeRoot is assigned. Those indexes match the viewIndexes entries for R.id.movieName and R.id.movieGenre, so the local references are exactly the views already passed to super.

The dirty bits need care. The constructor and invalidateAll assign 0x1L outright rather than OR-ing. If a text update is pending when invalidateAll runs, its 0x2 bit is overwritten, but 0x1 remains. For that reason executeBindings applies the text whenever (flags & 0x3L) is non-zero, not only on 0x2. The bigger concern is the first rebind after construction, which always carries 0x1. If the views were written unconditionally, both would get setText(null) and lose whatever placeholder the layout defines. To avoid that, I keep a movieTextSet flag and write only once a caller has supplied text. Before that, executeBindings behaves as it does now.

Threading follows the existing pattern. The setter stores the values and ORs 0x2L into dirtyFlags inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the set flag and both values under the lock, clears dirtyFlags, and only then touches the views. The views are never touched while holding the monitor, and they are touched only inside executeBindings. hasPendingBindings already reports true for any non-zero dirtyFlags, so a pending text update is reported without changing that method.

Two examples. Suppose a row is constructed and never given text. Before, the first rebind sees 0x1L and resets it. After, it sees 0x1L, finds movieTextSet false and writes nothing, so the placeholder survives exactly as before. Now suppose a caller calls setMovieText("Spirited Away", "Fantasy"). Today that call does not exist. With the setter, dirtyFlags becomes 0x2 (or 0x3 if the constructor's bit is still pending) and hasPendingBindings returns true. On the rebind, 0x2 & 0x3 is non-zero and the flag is set, so movieName shows "Spirited Away", movieGenre shows "Fantasy", and dirtyFlags returns to 0x0L. A later invalidateAll sets 0x1L, and the next rebind writes the same two strings again. Passing null for one argument clears that view, which is what setText(null) does.

The header comment currently says the class binds no data and describes a single dirty bit, so it has to be rewritten to cover the second bit and the text flow. The construction path that builds the binding from a component and a view is unchanged. A test should check three things. A fresh binding leaves the layout's text alone after executeBindings. setMovieText makes hasPendingBindings true and, after executeBindings, both views hold the given text. invalidateAll after setMovieText reapplies the same text.

@@ -1,9 +1,10 @@
 /*
  * Maps a movie row layout rooted at a FrameLayout to seven views found by id, among them movieName
  * and movieGenre, and passes them to MovieDetailsBindingBase. mapBindings builds an 8-slot array
- * from viewIndexes with slot 0 for the root, which this class keeps as episodeRoot. It binds no
- * data: the constructor and invalidateAll raise a single dirty bit and request a rebind, and
- * executeBindings lowers it.
+ * from viewIndexes with slot 0 for the root, which this class keeps as episodeRoot. Movie name and
+ * genre text can be pushed with setMovieText: the constructor and invalidateAll raise dirty bit 0x1,
+ * setMovieText raises 0x2, each requests a rebind, and executeBindings clears the flags and writes
+ * the text into movieName and movieGenre once setMovieText has been called at least once.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
 	public final FrameLayout episodeRoot;
 
 	public long dirtyFlags = -1L;
+
+	private final TextView movieNameView;
+	private final TextView movieGenreView;
+	private CharSequence movieNameText;
+	private CharSequence movieGenreText;
+	private boolean movieTextSet;
 
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 	static
@@ -53,6 +60,8 @@
 								((TextView) bindings[6]) ,
 								((TextView) bindings[5]) );
 		episodeRoot = ((FrameLayout) bindings[0]);
+		movieNameView = ((TextView) bindings[5]);
+		movieGenreView = ((TextView) bindings[6]);
 		// Clears whatever tag the root view carried; the binding itself is stored under the
 		// separate R.id.dataBinding key on the next line.
 		episodeRoot.setTag(null);
@@ -71,10 +80,32 @@
 		 return false ;
 	}
 
+	public void setMovieText(CharSequence name , CharSequence genre ) {
+	    synchronized (this) {
+	        movieNameText = name;
+	        movieGenreText = genre;
+	        movieTextSet = true;
+	        dirtyFlags |= 0x2L;
+	    }
+	    requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean applyText;
+		CharSequence name;
+		CharSequence genre;
 		synchronized(this) {
+				flags = dirtyFlags;
 				dirtyFlags = 0x0L;
+				applyText = movieTextSet;
+				name = movieNameText;
+				genre = movieGenreText;
+		}
+		if (applyText && (flags & 0x3L) != 0) {
+				movieNameView.setText(name);
+				movieGenreView.setText(genre);
 		}
 	}
 	@Override
